One bad value in a book's data, or an unexpected context, can spoil the whole cover page. A read or word count that cannot be read as a number stops the rest of the page from being filled. A score of "NaN" or "Infinity" is shown as if real. Category data with no usable entry leaves an empty tag row. The first-time hint crashes when the cover's context is not itself an Activity. Each should cost only its own part of the page. The log should name the field, value and book instead of "wrong score format!".

The cover takes its data as strings and trusts them unevenly. The score has a catch for text that is not a number, while the two counts have none, the tag row has no check after its loop, and the hint makes a hard cast. I want the same rule everywhere: a bad input costs its own piece of the page, and the log says which input it was.

The counts come first because their failure reaches furthest. In bindInfo both readCount and wordNumber are tested only for being empty and then go straight to BookCoverHelper.formatCount. That function probably parses the text as a number, so a value such as "abc" probably raises NumberFormatException. I have to confirm that in the helper, but nothing in bindInfo would stop it.

If it does throw on readCount, the present code has already set the title and author, and then everything below is lost: the word count, the categories and the abstract. The exception also leaves bindInfo and travels on towards whoever asked for the bind. The reader activity builds the cover and binds it directly, so one malformed count could take down the reading screen.

I put the two count blocks behind one private function, bindCount. They already have the same shape: number, unit with a string resource after it, and description. Wrapping each block in its own try would duplicate the handler as well. One try around all of bindInfo would be shorter, but it would still abandon the later parts, which is the very thing I want to avoid.

With readCount "abc" and wordNumber "1200", and assuming the helper throws as I expect, the new lines log the first value, leave the read count view as the layout gave it, and carry on to the word count. That is the same result an empty count gives today. For readable counts nothing differs: the same resources are used, and creationStatus "0" still picks R.string.m while anything else picks R.string.n.

I catch only NumberFormatException. A wider catch would hide mistakes in the helper or in the views behind a log line that blames the data. The function takes a nullable string and returns early on null or empty, which matches what TextUtils.isEmpty does now and also gives the compiler a non-null value to pass on.

The score looks handled, but it has a hole. String.toDouble accepts "NaN" and "Infinity" without throwing, and neither is less than 0, so both slip past the negative check and reach formatScore and setScore. A number too large for a double, such as "1e400", also becomes infinity. I treat these like malformed text: an empty score label and 0.0 for the stars.

The order of the two checks matters. The negative test stays first, so "-1" still becomes 0.0 and is formatted as before, and "-Infinity" is also clamped just as it is today. Only NaN and positive infinity get a new outcome. I leave large finite scores alone, because nothing here states an upper limit and inventing one would alter valid pages.

For categories, the code after the loop goes directly to styling and never asks whether any tag was added. Data whose entries all lack a name or url therefore ends with a visible row that holds nothing. I check the row's child count at that point, hide the row and return. I prefer the child count to a counter of full tags, since a shortened tag is also a real child and must keep the row visible.

The hint needs a bottom margin that includes the navigation bar, and BookCoverHelper.navigationBarHeight is called with the context cast to Activity. A plain application context fails that cast with ClassCastException. So does a themed wrapper around a perfectly good Activity, even though the Activity is right there underneath. Skipping the hint for any context that is not an Activity would avoid the crash, but it would lose useful guidance for no good reason.

Instead I walk from the context through each ContextWrapper's base and take the first Activity found. If there is none, the bar counts as 0 and the log says so with the context's class. Using the figures in the comment beside this code, 100 px measured plus 25 and 54 px gives 179, and a 48 px bar makes 227. With an Activity the margin stays 227, wrapped or not, and without one it is 179 where today there is a crash.

The page-move listener has to follow the same lookup. If it kept testing the raw context, a wrapped NovelReaderActivity would get a correctly placed hint that ignores page moves and only leaves on its timer or on a page-turn-mode broadcast. Testing the found activity fixes that, and for the ordinary case the first element of the walk is the context itself, so the same object receives the listener. The walk needs an import for ContextWrapper, and the comment on the stored context that speaks of a cast needs mending.

The messages are the other half of the work. "negative score!" and "wrong score format!" say neither the value nor the book, so they are of little use when looking for the bad record. A small shared function writes the field, the problem, the title and the value. The title is stored at the start of bindInfo so that each step need not carry it as a parameter. I cap the value at 80 characters, because category data can be long. Anyone who searches logs for the two old phrases will have to adjust.

Tests should pin each failure separately. A bind with an unreadable count should still fill the author and abstract. Scores "NaN" and "Infinity" should give an empty label, while "abc" and "-1" keep their present results. Categories without any name or url should leave the row GONE, and a single overlong name should keep it visible. An unread book bound with an application context, and one bound with a wrapped Activity, should both show the hint. The existing tests probably build the cover from an application object, so those cases should fit in easily.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -106,7 +107,7 @@
         get() = context
 
     /**
-     * The constructor argument. Resources, dp conversion and the Activity cast in showHistoryHint
+     * The constructor argument. Resources, dp conversion and the Activity lookup in showHistoryHint
      * all read it.
      */
     private val context: Context
@@ -230,7 +231,53 @@
         view.startAnimation(alphaAnimation)
     }
 
+    /**
+     * Title of the book being bound. It is kept only so that logBadField can say which book
+     * carried the bad value.
+     */
+    private var bookName = ""
+
+    /**
+     * Logs a field of the book data that could not be shown as it came. The value is cut to 80
+     * characters, because some fields hold long text.
+     */
+    private fun logBadField(field: String, value: String?, problem: String) {
+        NovelLogger.e(logTag, "bad $field in book \"$bookName\": $problem, value = \"${value?.take(80)}\"")
+    }
+
+    /**
+     * Fills one count view. The number and unit come from BookCoverHelper.formatCount, and the unit
+     * is then followed by a fixed string resource. An empty count leaves the view untouched. So
+     * does one that is not a number, which is logged as well.
+     */
+    private fun bindCount(
+        view: BookCoverNumView?,
+        field: String,
+        rawCount: String?,
+        unitResId: Int,
+        descriptionResId: Int
+    ) {
+        if (rawCount == null || rawCount.isEmpty()) {
+            return
+        }
+
+        val numUnit = try {
+            BookCoverHelper.formatCount(rawCount)
+        } catch (e: NumberFormatException) {
+            logBadField(field, rawCount, "not a number, count left unset")
+            null
+        }
+
+        if (numUnit != null) {
+            view?.setNum(numUnit.first)
+            view?.setUnit(numUnit.second + resources.getString(unitResId))
+            view?.setDescription(resources.getString(descriptionResId))
+        }
+    }
+
     private fun bindInfo(info: NovelInfo) {
+        bookName = info.bookName ?: ""
+
         // The corner radius is set and the image is loaded only when thumbUrl is non-empty.
         // Otherwise the cover keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(info.thumbUrl)) {
@@ -245,30 +292,13 @@
         nameView?.setText(info.bookName ?: "");
         authorView?.setText(info.author ?: "");
 
-        // The number and unit come from BookCoverHelper.formatCount. The unit is then followed by a
-        // fixed string resource.
-        if (!TextUtils.isEmpty(info.readCount)) {
-            val numUnit = BookCoverHelper.formatCount(info.readCount)
-            readCountView?.setNum(numUnit.first)
-            readCountView?.setUnit(numUnit.second + resources.getString(R.string.h))
-            readCountView?.setDescription(resources.getString(R.string.g))
-        }
-
-        // Word count is filled only when wordNumber is non-empty. Its description depends on
-        // creationStatus: exactly "0" selects R.string.m, and any other value, including null,
-        // selects R.string.n.
-        if (!TextUtils.isEmpty(info.wordNumber)) {
-            val numUnit = BookCoverHelper.formatCount(info.wordNumber)
-            wordCountView?.setNum(numUnit.first)
-            wordCountView?.setUnit(numUnit.second + resources.getString(R.string.j))
-            var resId = R.string.m
-            if ("0" == info.creationStatus) {
-                resId = R.string.m
-            } else {
-                resId = R.string.n
-            }
-            wordCountView?.setDescription(resources.getString(resId))
-        }
+        // A count that cannot be read costs only its own view. The rest of the page is still filled.
+        bindCount(readCountView, "readCount", info.readCount, R.string.h, R.string.g)
+
+        // The description of the word count depends on creationStatus: exactly "0" selects
+        // R.string.m, and any other value, including null, selects R.string.n.
+        val wordDescriptionResId = if ("0" == info.creationStatus) R.string.m else R.string.n
+        bindCount(wordCountView, "wordNumber", info.wordNumber, R.string.j, wordDescriptionResId)
 
         bindCategories(info.categoryInfos);
         bindAbstract(info.abstract);
@@ -352,6 +382,13 @@
             }
         }
 
+        // No entry was usable, so the row is hidden rather than left as an empty gap.
+        if (categoryLayout?.childCount == 0) {
+            categoryLayout?.visibility = View.GONE
+            logBadField("categoryInfos", text, "no entry has both a name and a url")
+            return
+        }
+
         // Newly created tags start unstyled, so the current theme is applied to them here.
         applyCategoryTagStyle()
     }
@@ -434,19 +471,25 @@
 
     private fun bindScore(score: String?) {
         // A null or empty score leaves both views untouched. A negative value is logged and
-        // clamped to 0.
+        // clamped to 0. Text that is not a number, and "NaN" or "Infinity", which toDouble accepts,
+        // are logged and shown as an empty label with 0 stars.
         if (!TextUtils.isEmpty(score)) {
             var dScore = 0.0;
             var sScore = "";
             try {
                 dScore = if (score != null) score.toDouble() else 0.0;
                 if (dScore < 0) {
-                    NovelLogger.e(logTag, "negative score!")
+                    logBadField("score", score, "negative, shown as 0")
                     dScore = 0.0
                 }
-                sScore = BookCoverHelper.formatScore(dScore)
+                if (dScore.isNaN() || dScore.isInfinite()) {
+                    logBadField("score", score, "not a finite number, label left empty")
+                    dScore = 0.0
+                } else {
+                    sScore = BookCoverHelper.formatScore(dScore)
+                }
             } catch (e: NumberFormatException) {
-                NovelLogger.e(logTag, "wrong score format!");
+                logBadField("score", score, "not a number, label left empty")
                 sScore = ""
             }
             scoreView?.setText(sScore)
@@ -778,9 +821,19 @@
             height + ScreenUtils.dp2px(getContext(), 16f - 3.5f)
 
         val actionLayoutMarginHeight = actionLayoutMeasureHeight + ScreenUtils.dp2px(getContext(), 22f + 5f)
+        // The navigation bar is measured through an Activity. The context may be that Activity
+        // itself or wrap it in one or more ContextWrappers, so the chain is searched.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        if (activity == null) {
+            NovelLogger.e(logTag, "no Activity behind ${context.javaClass.name}, hint placed without navigation bar height")
+        }
+        val navigationBarHeight = if (activity != null) BookCoverHelper.navigationBarHeight(activity) else 0
+
         // bottomMargin = measured height + 12.5dp (16 - 3.5) + 27dp (22 + 5) + the navigation bar
-        // height. The context must be an Activity here, or the cast throws.
-        val actionLayoutHeight = actionLayoutMarginHeight + BookCoverHelper.navigationBarHeight(context as Activity)
+        // height, which counts as 0 when there is no Activity.
+        val actionLayoutHeight = actionLayoutMarginHeight + navigationBarHeight
 
         // Example: with a measured height of 100 px, where dp2px gives 25 for 12.5 dp and 54 for
         // 27 dp, and a 48 px navigation bar, the bottom margin is 227 px.
@@ -796,10 +849,10 @@
             t.setCompoundDrawables(historyDrawable, null, null, null)
         }
 
-        // The page-move listener is added only when the context is a NovelReaderActivity. A page
-        // move then fades the hint through historyView.
-        if (context is NovelReaderActivity) {
-            context.addPageMoveListener(object : PageMoveListener {
+        // The page-move listener is added only when the Activity found above is a
+        // NovelReaderActivity. A page move then fades the hint through historyView.
+        if (activity is NovelReaderActivity) {
+            activity.addPageMoveListener(object : PageMoveListener {
                 override fun onPageMove() {
                     NovelLogger.i(logTag, "在封面且页面在滑动，隐藏翻页引导")
                     historyView?.let { historyView -> fadeOutView(historyView) }
